The sensor tests pin down only a few points of the pedometer and compass behaviour. The step test covers a single phone reset. Nothing checks that a second reset moves the base again rather than keeping the first one. The compass is checked only at a heading of 90 and for one direction of crossing north, from 350 to 10. West and south headings and the reverse crossing, from 10 down to 350, are untested. Add cases for each of these, so that a regression in the reset base or in the heading wrap-around fails in the test suite.

`stepsCountFromThePhonesReset` builds a `DataMap` with three keys and sends it through `FaceHost.sendFromPhone` to "/phnsettingtowatch". It then checks that `engine.steps - service.stepsAtLastReset` goes from 1200 to 0, and to 50 after a later reading of 1250. That proves one reset sets the base to the counter's current value. It does not prove that a later reset replaces that base. If the service only ever set `stepsAtLastReset` once, for example only while it was still zero, this test would still pass, and the watch would show a count that no longer clears from the phone.

For the second-reset case I want to send the same message twice. Copying the four-line map setup into a second test invites the two copies to drift apart, and the key names are easy to mistype. So I pull the message into a small private helper in the test class. The first test then calls it, and so does the new one. This changes none of the first test's checks. The same keys and values go to the same path, and the draw and assertions around the call stay as they are.

The new step test follows the existing pattern: switcher 1, a reading of 1200, a draw, a reset, then 1250. With the present behaviour as the header comment describes it, the first reset gives 1200 − 1200 = 0 and the reading of 1250 gives 50. The second reset should move the base to 1250, so the difference is 0 again. A reading of 1300 should then give 1300 − 1250 = 50. If the base were stuck at the first reset, that last check would show 100 instead. So 50 is exactly the value that separates the two behaviours. I keep a `face.draw()` after each sense and each reset, as the existing test does. The engine probably picks up readings and settings on a frame, and leaving the draws out could make the test depend on timing it does not control.

On the compass side, `head` feeds a flat watch with gravity on z and a 30-unit horizontal field turned by the heading. `needleIn` counts strong red pixels outside a radius of 20 in one of four quarters. The existing 90-degree test asserts more than 50 red pixels on the left and none up. The short-way test asserts the needle is up and no red is down. Together they show that only one end of the needle is red. Otherwise a needle pointing up would also leave red at the bottom.

That lets me write the mirror cases with the same two-sided pattern. At 270 the field is x = −30·sin(270°) = 30 and y ≈ 0, which is the opposite of the 90 case. North then lies to the right of the watch's top, so quarter 1 should hold the needle and quarter 3 should hold no red. At 180 the field is x ≈ 0 and y = −30, so the needle should point down, with more than 50 pixels in quarter 2 and none in quarter 0. These two headings, with the existing 90 case, pin the sign of both axes. A swapped or negated axis in the engine's heading code would fail at least one of them. The 90 case alone cannot catch that.

The reverse crossing matters because wrap-around code is often written for one direction only. A typical shortcut is to add 360 when the difference is below −180 and forget the other side. The existing test goes from 350 to 10, a jump of +20 across zero. The new test goes from 10 to 350, a jump of −20. After eighty readings at 10 and five at 350, a correct short-way filter leaves the heading near 0, so the needle is up and there is no red at the bottom. A filter that turns the long way would move from 10 toward 350 through 180. After five steps it would leave the needle somewhere on the lower half, with red pixels in quarter 2.

I considered folding the "needle in quarter A, no red in quarter B" pair into one assertion helper. The existing tests pair the strong quarter with different empty quarters, though. The 90 case checks that up is empty, not the opposite quarter, and I do not want to rewrite those checks. Writing the two asserts out keeps each test readable on its own and leaves every existing check untouched.

There are a few edge cases. The reading counts match the existing tests, 80 to settle and 5 to probe the crossing, so smoothing should behave the same way. The thresholds stay at more than 50 red pixels and exactly 0 in the empty quarter. The hub is still excluded by the squared-distance test in `needleIn`. No new imports are needed, since `Bitmap`, `Sensor`, `DataMap` and the assert methods are already imported. The class-level comments stay true as they are.

@@ -33,11 +33,7 @@
         // With no reset yet, the whole counter value of 1200 is the difference.
         assertEquals(1200, face.engine.steps - face.service.stepsAtLastReset);
 
-        DataMap reset = new DataMap();
-        reset.putInt("intrativeswitch", 1);
-        reset.putInt("first_meter_switcher", 1);
-        reset.putInt("stepreseter", 1);
-        FaceHost.sendFromPhone(face.service, "/phnsettingtowatch", reset);
+        resetFromPhone();
         face.draw();
         // The reset moves the base up to the counter's current 1200, so the difference drops to 0.
         assertEquals(0, face.engine.steps - face.service.stepsAtLastReset);
@@ -46,6 +42,36 @@
         face.draw();
         // 1250 - 1200 = 50, so the base set by the reset stays in place across later readings.
         assertEquals(50, face.engine.steps - face.service.stepsAtLastReset);
+    }
+
+    @Test
+    public void aSecondResetMovesTheBaseAgain() {
+        face.settings().edit().putInt("First_Meter_Switcher", 1).commit();
+        face.sense(Sensor.TYPE_STEP_COUNTER, 1200);
+        face.draw();
+        resetFromPhone();
+        face.draw();
+        face.sense(Sensor.TYPE_STEP_COUNTER, 1250);
+        face.draw();
+
+        // The second reset moves the base from 1200 up to 1250, so the difference drops to 0 again.
+        resetFromPhone();
+        face.draw();
+        assertEquals(0, face.engine.steps - face.service.stepsAtLastReset);
+
+        face.sense(Sensor.TYPE_STEP_COUNTER, 1300);
+        face.draw();
+        // 1300 - 1250 = 50. A base stuck at the first reset would give 100 here.
+        assertEquals(50, face.engine.steps - face.service.stepsAtLastReset);
+    }
+
+    /** Sends the phone's settings message with the step reset set. */
+    private void resetFromPhone() {
+        DataMap reset = new DataMap();
+        reset.putInt("intrativeswitch", 1);
+        reset.putInt("first_meter_switcher", 1);
+        reset.putInt("stepreseter", 1);
+        FaceHost.sendFromPhone(face.service, "/phnsettingtowatch", reset);
     }
 
     /** Readings for a watch lying flat with its top towards heading degrees east of north. */
@@ -91,6 +117,26 @@
     }
 
     @Test
+    public void compassPointsRightWhenFacingWest() {
+        face.settings().edit().putInt("First_Meter_Switcher", 4).commit();
+        head(270, 80);
+        Bitmap frame = face.draw();
+        // A heading of 270 mirrors the 90 case: north lies to the right, with no red on the left.
+        assertTrue(needleIn(frame, 1) > 50);
+        assertEquals(0, needleIn(frame, 3));
+    }
+
+    @Test
+    public void compassPointsDownWhenFacingSouth() {
+        face.settings().edit().putInt("First_Meter_Switcher", 4).commit();
+        head(180, 80);
+        Bitmap frame = face.draw();
+        // A heading of 180 puts north behind the watch's top, so the needle points down and not up.
+        assertTrue(needleIn(frame, 2) > 50);
+        assertEquals(0, needleIn(frame, 0));
+    }
+
+    @Test
     public void compassTakesTheShortWayRoundNorth() {
         face.settings().edit().putInt("First_Meter_Switcher", 4).commit();
         head(350, 80);
@@ -101,4 +147,16 @@
         assertTrue(needleIn(frame, 0) > 50);
         assertEquals(0, needleIn(frame, 2));
     }
+
+    @Test
+    public void compassTakesTheShortWayRoundNorthBackwards() {
+        face.settings().edit().putInt("First_Meter_Switcher", 4).commit();
+        head(10, 80);
+        // The reverse crossing: five readings at 350 after eighty at 10 must also stay near up, so a
+        // wrap that only handles increasing headings would turn through 180 and leave red at the bottom.
+        head(350, 5);
+        Bitmap frame = face.draw();
+        assertTrue(needleIn(frame, 0) > 50);
+        assertEquals(0, needleIn(frame, 2));
+    }
 }
